Updating a discount, urging, serving, returning or un-returning goods, and stopping a timed service fee all answer with nothing but an order version. A screen that must then show the resulting order has to chain its own query, remember to ask for the full content, and avoid querying when the update was refused. We want one ready-made way to perform any of these updates and receive the whole order afterwards. A refused update must surface as its error, with no query sent. The existing calls, their requests and their replies must stay exactly as they are.

The replies on this interface come in two shapes, and the class comment says so: a few calls carry a whole OrderTO inside a RestThriftResponse, and the rest return an ApiResponse holding a Boolean or an Integer order version. stopTimeServiceFee is typical of the second kind. It takes its request and yields Observable<ApiResponse<Integer>>, so a subscriber learns that the order moved to some version and learns nothing about the fee, the goods or the amounts.

To get the order itself, the caller has to go on to queryOrder, and that step has a trap. The method takes a queryAll flag, and its comment says that only true brings goods, discounts and payments, while otherwise just the basic information comes back. Someone who chains the query by hand and passes false gets a well-formed OrderTO that simply lacks the content the update was about. Nothing in the types warns of it.

Take order "1001" with a running timed fee, where stopping it moves the order to version 8. Today the stream emits one ApiResponse holding 8 and that is all; the caller must then issue queryOrder("1001", true) itself. With the new class, stopTimeServiceFee("1001", req) sends the same stop request, takes 8 out of the reply, issues queryOrder("1001", true), and emits the RestThriftResponse with the full order. The version only serves as the signal to continue, because the order that arrives is what the caller wants.

The refusal case is the one that shapes the design. An ApiResponse is a json reply, so a refusal by the server can probably arrive as an ordinary emitted item and not as onError. If I mapped every emitted item straight to a query, a refused stop on "1001" would be followed by a successful read of the unchanged order, and the refusal would vanish. So the reply has to be judged before the query. I don't want to guess here how success is encoded in ApiResponse, since that rule belongs to whoever already unwraps these replies. The class therefore receives an ObservableTransformer from ApiResponse<Integer> to Integer, and its comment obliges it to end with onError on a failed reply. For a refused stop, the transformer errors, flatMap never runs its function, and the subscriber sees that error with no query sent.

I considered putting the combined calls on the interface as default methods. The interface is implemented by the network library through a proxy, and whether that library handles a method without an HTTP annotation depends on its version and platform, which would have to be checked. A nested class avoids the question: it is not a method of the interface, it holds an OrderApi and calls it like any other client. Asking the server for new endpoints that return an OrderTO would also work, but that is a protocol change, and the two existing requests already suffice.

The class covers exactly the updates that answer with a version: the two discount updates, the four goods operations and the fee stop. Each method passes its call to one private helper, so queryAll is fixed at true in a single place. Calls answering with a Boolean don't belong here, because there is no version to unwrap and the transformer type would not fit them. The order number is a separate parameter because I prefer not to rely on how each request type exposes it; the caller must pass the number of the same order, and the class does not check that.

There is one consequence callers have to know. If the update succeeds and the query then fails, the subscriber gets an error although the update has taken effect. Resubscribing runs the chain from the start, so a blanket retry would urge or return the goods a second time. I state this in the class comment, and a caller who only wants to recover the read should call queryOrder alone. Likewise, another terminal may change the order between the two requests, so the order returned may be newer than the version just reported. For a display that is harmless.

Existing callers are untouched. The campaign discount service picks between updateOrderDiscountAndGoods and updateOrderDiscount and keeps getting the version, and checkout still calls checkoutDinner with the same argument. I use an anonymous Function in place of a lambda, so the code asks nothing of the language level.

A test can use a fake OrderApi that records calls. It should pin that each of the seven methods reaches its own counterpart with the same request object, that the query follows with the given order number and true, and that the query's reply is what comes out. A second group should feed a transformer that errors and assert that queryOrder is never called and the same error arrives. A last case should let the query fail after a good update and check that the error is passed on.

@@ -2,6 +2,7 @@
  * 本地服务（lsApi）的正餐订单接口：加菜下单、存单、按订单号查订单、撤单、打印预结单、催菜、起菜、退菜、撤销退菜、整单优惠更新（及连同菜品的更新）、
  * 计时服务费停止计时、正餐结账。请求体是 thrift（compact）编码，
  * 应答是 thrift 编码的 OrderTO 或 json 的 ApiResponse。
+ * 只返回订单版本的更新，另有 FullOrderUpdates 在更新成功后接着查出整单。
  */
 package com.sankuai.ng.deal.data.sdk.api;
 
@@ -17,11 +18,14 @@
 import com.sankuai.sjst.rms.ls.order.to.StopTimeServiceFeeReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 /**
  * Replies come in two shapes. dinnerOrdering, queryOrder and cancelOrder wrap a whole OrderTO in a
  * RestThriftResponse, while the rest return an ApiResponse holding a Boolean or an Integer order
- * version. The four goods operations share GoodsOperateReq. queryOrder with queryAll false yields
+ * version. For the updates answering with a version, FullOrderUpdates follows up with a full query.
+ * The four goods operations share GoodsOperateReq. queryOrder with queryAll false yields
  * only basic order info, so code reading goods, discounts or payments needs queryAll true. Both
  * discount updates send the full discount set rather than a delta, so a discount left out of the
  * OrderTO is replaced away, whereas dinnerOrdering sends only the new goods.
@@ -37,7 +41,10 @@
     @POST("/api/v1/carts/dinner/save")
     Observable<ApiResponse<Boolean>> saveDinnerCart(@Body OrderTO orderTO);
 
-    /** 按订单号查订单：queryAll 为 true 时带菜品、优惠、支付等全部内容，否则只有订单基本信息 */
+    /**
+     * 按订单号查订单：queryAll 为 true 时带菜品、优惠、支付等全部内容，否则只有订单基本信息。
+     * 更新之后要取整单时可用 {@link FullOrderUpdates}
+     */
     @GET("/api/v1/order/query-order")
     Observable<RestThriftResponse<OrderTO>> queryOrder(@Query("orderId") String orderId, @Query("queryAll") boolean queryAll);
 
@@ -80,4 +87,56 @@
     /** 计时服务费停止计时：按订单号、订单版本与结束时间停表，返回订单版本 */
     @POST("/api/v1/orders/service_fee/time/stop")
     Observable<ApiResponse<Integer>> stopTimeServiceFee(@Body StopTimeServiceFeeReq req);
+
+    /**
+     * 更新并取整单：提交只返回订单版本的更新，成功后再以 queryAll 为 true 查询，返回更新后的整单。
+     * 更新失败则不查询，只传出该错误；查询失败时更新已经生效，重新订阅会再次提交更新
+     */
+    final class FullOrderUpdates {
+        private final OrderApi api;
+        /** 校验更新的应答并取出订单版本，应答表示失败时须以 onError 结束 */
+        private final ObservableTransformer<ApiResponse<Integer>, Integer> versionCheck;
+
+        public FullOrderUpdates(OrderApi api, ObservableTransformer<ApiResponse<Integer>, Integer> versionCheck) {
+            this.api = api;
+            this.versionCheck = versionCheck;
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> updateOrderDiscount(String orderId, OrderTO orderTO) {
+            return thenQueryAll(orderId, api.updateOrderDiscount(orderTO));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> updateOrderDiscountAndGoods(String orderId, OrderTO orderTO) {
+            return thenQueryAll(orderId, api.updateOrderDiscountAndGoods(orderTO));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> urgeGoods(String orderId, GoodsOperateReq req) {
+            return thenQueryAll(orderId, api.urgeGoods(req));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> serveGoods(String orderId, GoodsOperateReq req) {
+            return thenQueryAll(orderId, api.serveGoods(req));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> retreatGoods(String orderId, GoodsOperateReq req) {
+            return thenQueryAll(orderId, api.retreatGoods(req));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> cancelRetreatGoods(String orderId, GoodsOperateReq req) {
+            return thenQueryAll(orderId, api.cancelRetreatGoods(req));
+        }
+
+        public Observable<RestThriftResponse<OrderTO>> stopTimeServiceFee(String orderId, StopTimeServiceFeeReq req) {
+            return thenQueryAll(orderId, api.stopTimeServiceFee(req));
+        }
+
+        private Observable<RestThriftResponse<OrderTO>> thenQueryAll(final String orderId, Observable<ApiResponse<Integer>> update) {
+            return update.compose(versionCheck).flatMap(new Function<Integer, Observable<RestThriftResponse<OrderTO>>>() {
+                @Override
+                public Observable<RestThriftResponse<OrderTO>> apply(Integer version) {
+                    return api.queryOrder(orderId, true);
+                }
+            });
+        }
+    }
 }
